The product list view model starts two long-running collectors in a scope it is handed, but it keeps no handle to them. If that scope outlives the list, for example because it is shared, those collectors keep running and nothing can stop them short of cancelling the whole scope. Page loading has a related gap. A retry is launched untracked, so it can overlap a running page load, and later calls that load the next page cannot see it. The view model should be able to stop everything it started without touching the scope. It should also allow stopping only an in-progress load. And it should never run a retry and a page load at the same time: a retry asked for while a load is still running is ignored.

The constructor launches two coroutines through kc.a_2.U: one collects filterState with a ProductDetailContinuation and the other collects resultState with a ProductsContinuation. Both calls throw away the Job they return. The scope is passed in from outside, and nothing in the class suggests the view model owns it. Once it is built, the only way to stop those collectors is to cancel the scope, which would also kill anything else running in it. That is the lifecycle gap I want to close.

Loading has a similar weakness. startLoading keeps its Job in loadJob and refuses to start while that job is active, which is the right idea. retry, though, launches a RefreshAction and drops the returned Job. Suppose startLoading has a next-page job running when retry is called. Today a second job starts next to it, and loadJob still points only at the next-page job. When that job finishes, the next startLoading sees an inactive loadJob and launches a third job while the retry may still be working. RefreshAction probably reads resultState.getValue() and drives the same loader, so two loads on one loader at once are likely to collide. With the new code, the same call sequence makes retry return at once because isLoading is true, so only the next-page job runs.

I add a small isLoading query that holds the existing check: loadJob is non-null and active. The boolean dance in startLoading collapses to a call to it, and retry uses the same guard. retry also stores its Job in loadJob, so from then on startLoading and retry wait on each other. I keep the rule as "ignore while busy" rather than "cancel and restart". startLoading already behaves that way, and cancelling a half-finished next-page load to start a retry could leave the loader with an abandoned page. This is a visible change for callers: a retry during an active load used to launch and now does nothing. The task states that, and the doc comments on both methods say so too.

For stopping work, I keep the two collector Jobs in private final fields. They are assigned straight from the existing U calls, so the collectors start exactly as before and in the same order. cancelLoading cancels and clears loadJob. Clearing it matters, because then the next startLoading launches fresh, as the first call does while loadJob starts null. dispose calls cancelLoading and then cancels both collector jobs, but leaves the scope alone. Java has to pick Job.cancel with a CancellationException argument, so I pass a cast null and import java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases. The other option the code suggests is cancelling scope itself. That would be simpler, but it assumes ownership that nothing in the constructor claims.

Some edge cases. cancelLoading with nothing ever started sees a null job and only writes null back. Calling dispose twice is harmless, because cancelling an already-cancelled Job does nothing. I do not add a disposed flag, so startLoading after dispose would still launch into the scope. Callers are expected to stop using the instance once they dispose it, and the dispose comment says what it stops. The collector fields are final and are set at the end of the constructor, after the continuations already hold this. That is no worse than today, since the continuations already see the object before construction ends.

Nothing outside the class has to change. The factory in androidx.lifecycle still calls the same two-argument constructor. The code that sets mutableFilterState and the continuations that read filterState, resultState and pagerUseCase all use public fields, and none of them are renamed. loadJob stays public and keeps its meaning, and it now also covers retries.

A test should pin down several things. After startLoading launches a job that is still running, retry leaves loadJob unchanged and launches no RefreshAction. After that job finishes, retry does launch and becomes loadJob, and a startLoading during it is ignored. cancelLoading leaves loadJob null and lets the next startLoading launch. dispose cancels both collector jobs, while the passed scope stays active.

@@ -3,6 +3,7 @@
 import app.product.model.ProductSourceHolder;
 import com.google.android.gms.internal.measurement.q3_2;
 import eu.evdalio.travelfree.kmm.feature.product.domain.ProductFilter;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import mh.a1_2;
@@ -17,6 +18,9 @@
     public final CoroutineScope scope;
     public final ProductSourceHolder pagerUseCase;
     public Job loadJob;
+    // Collectors launched by the constructor, kept so dispose() can stop them without the scope.
+    private final Job filterCollectorJob;
+    private final Job resultCollectorJob;
 
     public ProductListViewModel(final ProductSourceHolder productSourceHolder, final CoroutineScope scope) {
         kc.a_2.D("getProductPagerUseCase", productSourceHolder);
@@ -30,33 +34,56 @@
         int flowConstant = q_2.a;
         this.pagingFlow = new nh.m_2(transform, this.resultState, qg.i_2.x, -2, lh.a_2.SUSPEND);
         // Both coroutines start during construction, so scope must already be usable when the
-        // object is built.
-        kc.a_2.U(scope, null, 0, new ProductDetailContinuation(this, null), 3);
-        kc.a_2.U(scope, null, 0, new ProductsContinuation(this, null), 3);
+        // object is built. Their jobs are kept so dispose() can stop them later.
+        this.filterCollectorJob = kc.a_2.U(scope, null, 0, new ProductDetailContinuation(this, null), 3);
+        this.resultCollectorJob = kc.a_2.U(scope, null, 0, new ProductsContinuation(this, null), 3);
     }
 
 
     /**
-     * Loads the next page: does nothing while the stored loadJob is active, and otherwise launches a new job and
-     * replaces the reference. The first call always launches because loadJob starts null.
+     * Loads the next page: does nothing while the stored loadJob (a page load or a retry) is active, and otherwise
+     * launches a new job and replaces the reference. The first call always launches because loadJob starts null.
      */
     public final void startLoading() {
-        final Job job = this.loadJob;
-        boolean b;
-        if (job != null && (b = job.isActive())) {
-            b = true;
-        }
-        else {
-            b = false;
-        }
-        if (b) {
+        if (isLoading()) {
             return;
         }
         this.loadJob = kc.a_2.U(scope, null, 0, new RefreshAction(this, RefreshAction.NEXT_PAGE, null), 3);
     }
 
-    /** Loads the page that failed again, in the store's scope. */
+    /** Whether a page load or retry started by this view model is still running. */
+    public final boolean isLoading() {
+        final Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Loads the page that failed again, in the store's scope. Does nothing while a load or retry is still
+     * active; otherwise the new job becomes loadJob, so startLoading waits for it.
+     */
     public final void retry() {
-        kc.a_2.U(scope, null, 0, new RefreshAction(this, null), 3);
+        if (isLoading()) {
+            return;
+        }
+        this.loadJob = kc.a_2.U(scope, null, 0, new RefreshAction(this, null), 3);
+    }
+
+    /** Cancels a running page load or retry, if any, so the next startLoading call launches anew. */
+    public final void cancelLoading() {
+        final Job job = this.loadJob;
+        this.loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Cancels any running load and both collectors started by the constructor, without cancelling the
+     * scope itself, which may be shared with other owners.
+     */
+    public final void dispose() {
+        cancelLoading();
+        filterCollectorJob.cancel((CancellationException) null);
+        resultCollectorJob.cancel((CancellationException) null);
     }
 }
